Building the saved-colours list is slow once there are more than a handful of entries. Every comparison made while sorting decodes two record names, and each decode builds a fresh pair of stream objects just to read a short string. The list is also rebuilt after every save and delete, and that rebuild opens and closes the record store twice. The list should appear faster, with less garbage on the heap. Names, their order, the IDs behind each entry and the exception types for unreadable records must all stay as they are now.

The list is built by enumerating the extra store with a comparator. The comparator obtains each record's name through the static readString, calling it twice per comparison. A sort over n records makes on the order of n log n comparisons. With only a few dozen saved colours, that is already hundreds of calls. After the sort, the enumeration loop fetches each record once more and passes it to appendRecord, which decodes the same name again for the list entry.

Each call to readString and appendRecord currently wraps the byte array in a ByteArrayInputStream, wraps that in a DataInputStream, and calls readUTF. That gives at least two short-lived objects per call before any decoding starts. readUTF then probably copies the bytes into its own buffer before it turns them into chars. On a MIDP device allocation and collection are expensive, and this is the tightest loop in the screen. The stream machinery buys nothing here, because the name always sits at the very start of the array.

My plan is to decode the name straight from the byte array inside readString. The layout is the one writeUTF produces: a two-byte big-endian length, then that many bytes of modified UTF-8. I read the length from in[0] and in[1] and check that the array really holds that many bytes. Then I walk the bytes and fill a single char array, handling the one-, two- and three-byte forms. I build the String from the filled part of that array. appendRecord then simply calls readString, so the enumeration loop uses the same cheaper path and the decoding logic exists only once.

The exception behaviour has to match, because the callers rely on it. The reload loop catches Exception and prints it. The constructor swallows it and keeps the entries already appended. So I throw EOFException when the array is shorter than two bytes or shorter than the declared length, which is what readUnsignedShort and readFully do. I throw UTFDataFormatException for a lead byte of the form 10xxxxxx or 1111xxxx, for a continuation byte that does not match 10xxxxxx, and for a multi-byte character that runs past the declared end. Those are the same conditions readUTF rejects. A null array still fails with a NullPointerException, now from in.length instead of from the stream constructor. Printed messages may read differently, but the exception types stay the same. This needs two new imports from java.io. ByteArrayInputStream and DataInputStream are still used by commandAction, so their imports stay.

I considered dropping the comparator and sorting an in-memory array of names myself, reading each record only once. The screen's contract is the order ColorRecordComparator produces, though, and I would have to duplicate its rule here and keep the two in step. Making the decode cheap speeds up the comparator's path without touching its logic. I also leave the select branch of commandAction as it is: it reads one record per user action and needs the DataInputStream anyway for the three ints.

Here is an example. A record named "Red" starts with the bytes 00 03 52 65 64, followed by the colour ints. Today readString builds two streams, readUTF reads the length 3, copies the three bytes, and returns "Red". With the new code the length is 3, end is 5, three single-byte chars are written, and the result is again "Red". No objects are created except the char array and the String, and the bytes after position 5 are never looked at.

A second example is a name with an accented letter, stored as 00 03 54 C3 A8. The first byte 0x54 falls into the single-byte case and gives 'T'. The next lead byte 0xC3 shifted right by four is 12, so the two-byte case applies. 0xA8 passes the 10xxxxxx check, and ((0xC3 & 0x1F) << 6) | (0xA8 & 0x3F) is 0xC0 | 0x28 = 0xE8, which is 'è'. A truncated record such as the single byte 00 throws EOFException under both versions. So does 00 05 41 42, whose declared length runs past the array.

The second cost sits in reloadRecords, which runs after every save from SaveColorForm and after every delete. At present it opens the store, reads the count, and closes it. Then, if the count is positive, it opens the store again, enumerates, reads the count a second time to size recordIds, and closes once more. Nothing in between can change the store, so the second open and the second getRecordCount are wasted work. Opening a record store is probably one of the slower operations on a handset.

I keep the store open from the count through the enumeration and close it once, after the if/else, so both branches share the single close. recordIds is sized from recordCount + 1, which equals the value that the second getRecordCount would have returned. When there are no records, the path still only removes the delete command before closing. removeCommand throws nothing, so the store still closes in that branch. When enumeration fails part way, the close is skipped just as it is today. I deliberately keep that behaviour, because changing it is a separate question from speed.

The constructor already opens the store once for its whole enumeration, so it needs no change. It benefits from the faster appendRecord and, through the comparator, from the faster readString. The header comment still holds: each record begins with a UTF name followed by three ints. I update the comments in readString and appendRecord that speak of readUTF, and I explain in reloadRecords why the store stays open.

A test should check that names decode to exactly the same strings readUTF would give. That includes plain ASCII, two-byte characters like 'è', three-byte characters, the empty name (00 00, which gives ""), and a zero char written by writeUTF as C0 80. It should assert EOFException for arrays shorter than two bytes or shorter than the declared length, and UTFDataFormatException for a stray continuation byte and for a truncated multi-byte sequence. At screen level, saving several colours and then deleting one should leave the list in the same order as before, with each entry opening the right colour. That confirms recordIds and the list still line up after the single-open reload.

@@ -7,7 +7,9 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -147,7 +149,7 @@
 		// The count decides whether the delete command stays; adding a command already present has
 		// no effect in MIDP.
 		recordCount = ExtraStore.getInstance().getRecordCount();
-		ExtraStore.getInstance().closeStore();
+		// The store stays open for the enumeration below instead of being closed and reopened.
 	
 		// check extra store for records
 		try {
@@ -155,9 +157,9 @@
 				addCommand(deleteCommand);
 				// Restarts at 0 so recordIds fills from its first slot.
 				recordIndex = 0;
-				ExtraStore.getInstance().openStore();
 				re = ExtraStore.getInstance().db.enumerateRecords(null, comparator, false);
-				recordIds = new int[ExtraStore.getInstance().getRecordCount()+1];
+				// The store has not been touched since the count was taken, so it still holds.
+				recordIds = new int[recordCount+1];
       	
 				while (re.hasNextElement()) {
 					recordId = re.nextRecordId();
@@ -166,8 +168,9 @@
 					appendRecord(ExtraStore.getInstance().getRecord(recordId));
 				}
 				re.destroy();
-				ExtraStore.getInstance().closeStore();
 			} else removeCommand(deleteCommand);
+			// One close covers both branches, matching the single open above.
+			ExtraStore.getInstance().closeStore();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -175,39 +178,55 @@
 	
 	// append new list item
 	private void appendRecord(byte[] record) throws IOException {
-		DataInputStream da = null;
-		
-					ByteArrayInputStream bais = null;
-					try {
-						bais = new ByteArrayInputStream(record);
-						da = new DataInputStream(bais);
-			
-						// Only the leading UTF name is read; the color ints after it are left for
-						// commandAction.
-						append(da.readUTF(), null);
-					} finally {
-						if (bais != null) {
-							bais.close();
-						}	
-					}
+		// Only the leading UTF name is decoded; the color ints after it are left for
+		// commandAction.
+		append(readString(record), null);
 	}
 	
 	// read string value from the database
 	public static String readString(byte[] in) throws IOException {
-		DataInputStream da = null;
-			ByteArrayInputStream bais = null;
-			try {
-				bais = new ByteArrayInputStream(in);
-				da = new DataInputStream(bais);
-			
-				// readUTF reads a 2-byte length, then that many bytes of modified UTF-8, matching
-				// a field written by writeUTF.
-				return da.readUTF();
-			} finally {
-				if (bais != null) {
-					bais.close();
-				}
+		// The name is decoded straight from the array, with no stream objects, because the
+		// comparator calls this twice for every comparison while the list is sorted. The layout is
+		// what writeUTF stores: a 2-byte length, then that many bytes of modified UTF-8. Short
+		// input and malformed bytes throw the same exception types readUTF would.
+		if (in.length < 2) throw new EOFException();
+		int utfLength = ((in[0] & 0xff) << 8) | (in[1] & 0xff);
+		int end = 2 + utfLength;
+		if (in.length < end) throw new EOFException();
+		
+		char[] chars = new char[utfLength];
+		int charCount = 0, pos = 2, c, char2, char3;
+		while (pos < end) {
+			c = in[pos] & 0xff;
+			switch (c >> 4) {
+				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+					// 0xxxxxxx
+					chars[charCount++] = (char) c;
+					pos++;
+					break;
+				case 12: case 13:
+					// 110xxxxx 10xxxxxx
+					if (pos + 2 > end) throw new UTFDataFormatException();
+					char2 = in[pos + 1];
+					if ((char2 & 0xC0) != 0x80) throw new UTFDataFormatException();
+					chars[charCount++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
+					pos += 2;
+					break;
+				case 14:
+					// 1110xxxx 10xxxxxx 10xxxxxx
+					if (pos + 3 > end) throw new UTFDataFormatException();
+					char2 = in[pos + 1];
+					char3 = in[pos + 2];
+					if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) throw new UTFDataFormatException();
+					chars[charCount++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | (char3 & 0x3F));
+					pos += 3;
+					break;
+				default:
+					// 10xxxxxx and 1111xxxx cannot start a character
+					throw new UTFDataFormatException();
 			}
+		}
+		return new String(chars, 0, charCount);
 	}
 	
 	// relabel softkey menu
